A notification can point at a topic, a friend, a review, a follower or a wish-list user, but the model offers no way to ask which of these it actually refers to. Every caller has to query five separate getters and decide for itself how to treat a missing id, and each one can answer differently. The model should itself say which kinds of related object a notification points at and hand back the id for a given kind. An empty id should count as absent there. The existing getters must keep returning exactly what they return today.

Right now the class stores five optional string ids: topicId, friendUserId, reviewId, followerId and wishListBookUserId. There is also friendStory, which is not an id but text that goes with the friend case. Each has a plain getter, and the class comment describes them only as "a set of optional string ids" pointing at related objects. Nothing in the class says what "optional" means. A notification with none of them set looks much the same as one with all of them set, and the only way to tell is to call every getter and compare the result with null.

I know that the adapter which renders notifications does exactly this. It reads the friend story, the friend user id, the topic id, the review id, the follower id and the wish-list user id one after another and branches on each. That works, but the model's own concept, "this notification concerns that object", lives entirely in the caller. The class has no notion of a kind of related object, so anyone who needs to route a tap or pick an icon has to repeat the whole sequence of checks.

A second, quieter problem is how absence is judged. The fields come from parsing. A missing element may well become null, but an empty attribute or element could just as plausibly become an empty string. The present getters return whatever was stored. So a check of the form "getReviewId() != null" treats "" as a real review id, and a caller that checks for emptiness treats it as absent. With the meaning left to each call site, two screens can disagree about the same notification.

The change I want gives the model a small vocabulary for its related objects. I will add a nested public enum, RelatedKind, with one constant per optional id, in field order: TOPIC, FRIEND, REVIEW, FOLLOWER, WISH_LIST_BOOK_USER. On top of it come three public methods. getRelatedId(RelatedKind) returns the stored id for that kind, or null when the notification does not point at such an object. hasRelated(RelatedKind) is the boolean form of that. getRelatedKinds() lists every kind that is present, in enum order. A private static isPresent(String) helper gives a single definition of "present": not null and not empty. Both getRelatedId and, through it, hasRelated and getRelatedKinds rely on it.

I weighed a single "primary target" accessor that returns one kind. The class gives no basis for ranking one id over another, though. If a notification carries both a topic id and a review id, any precedence I pick would be an invention. Declaration order carries no meaning for routing, and the adapter's order is a presentation choice that belongs to the adapter. Listing all present kinds and answering per kind leaves precedence with the caller, where it already is, while still removing the guesswork about what counts as set. I also considered a builder to fix the positional constructor the comment warns about. That is a different concern, though, and the parser already builds these objects through the existing constructor, so I leave it alone.

The existing getters stay untouched. getReviewId() still returns "" if "" was stored, and getFriendStory() still returns its raw value. The adapter and the parser therefore compile and behave as before. The new lookups sit next to them as a consistent interpretation, not a replacement. The constructor, the field assignments and the parameter order are unchanged, and so is the protected no-arg constructor that the parser's subclass relies on.

Take an example: a notification built with topicId "123", reviewId "", and friendUserId, followerId and wishListBookUserId all null. Today getTopicId() gives "123" and getReviewId() gives "", and a caller that tests against null concludes the notification concerns both a topic and a review. With the new methods, getRelatedKinds() gives [TOPIC], getRelatedId(RelatedKind.REVIEW) gives null, hasRelated(RelatedKind.REVIEW) gives false, and getRelatedId(RelatedKind.TOPIC) gives "123". getReviewId() still gives "", unchanged. A second case is a notification whose optional ids are all null, for instance one built through the protected no-arg constructor. It yields an empty list from getRelatedKinds() and false from every hasRelated call.

On edge cases: getRelatedId(null) returns null rather than throwing, so hasRelated(null) is simply false. The switch has a default branch that yields null. The compiler requires it here, because value must be definitely assigned before the return, and it also keeps the method total if a constant is ever added to the enum without a matching case. getRelatedKinds() builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList, so callers cannot alter a list they might assume is shared. That means two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util ones. I write the generic type out in full, new ArrayList<RelatedKind>(), to match the conservative style of the file. The loop walks RelatedKind.values(), so the reported order is the enum declaration order, and the enum's comment says so.

friendStory needs a word of its own. It is not an id and gets no kind. It belongs with the FRIEND case, so I will add a short comment on getFriendStory saying it accompanies RelatedKind.FRIEND and still returns its raw stored value. I do not change what it returns, because the adapter tests it against null on its own terms.

The comments need updating as well. The class comment should say that the optional ids can be queried by kind of related object, and that those lookups treat null and empty ids alike as absent. The constructor comment should note that any optional id may be null or empty, and that this matters only to the kind-based lookups, not to the plain getters. Without these notes the two ways of reading the same field would look inconsistent.

A test should build notifications through the public constructor and pin down several things. The first is the all-null case giving an empty getRelatedKinds(). Next is the mixed example above, with "123" and "", giving exactly [TOPIC] while getReviewId() still returns "". After that, a notification with every id set should report all five kinds in enum order. getRelatedId should return the exact stored string for each kind. hasRelated(null) should be false. Trying to modify the returned list should throw UnsupportedOperationException. The test should also assert that each plain getter still returns its raw field, so the new interpretation never leaks into existing behaviour.

The whole feature stays inside this class and lets callers move off the getter-by-getter checks at their own pace. The adapter can later switch to getRelatedKinds() or hasRelated() without any change to parsing or to the stored values. Nothing a server sends or the app saves is affected, because only derived read-only queries are added.

@@ -1,18 +1,33 @@
 /*
  * Holds one notification shown to the user: when it was created, whether it is still unviewed, the
  * actors involved, its HTML body and URL, and the resource it concerns. A set of optional string
- * ids (topic, friend, review, follower, wish-list user) points at related objects. All values are
- * set once through the public constructor and only read afterwards.
+ * ids (topic, friend, review, follower, wish-list user) points at related objects; besides the
+ * plain getters, these can be queried by kind of related object, where a null or empty id counts
+ * as absent. All values are set once through the public constructor and only read afterwards.
  */
 package com.selvivo.model;
 
 import com.selvivo.android.schema.Actor;
 import com.selvivo.api.schema.ResourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Notification {
+
+    /**
+     * The kinds of related object a notification can point at through its optional ids, in the
+     * order in which {@link #getRelatedKinds()} reports them.
+     */
+    public enum RelatedKind {
+        TOPIC,
+        FRIEND,
+        REVIEW,
+        FOLLOWER,
+        WISH_LIST_BOOK_USER
+    }
 
     protected long id;
     protected Date createdAt;
@@ -40,7 +55,8 @@
     /**
      * The parameter order differs from the field order: bodyHtml and url come before resourceType
      * and groupResourceType, so callers must match arguments by position carefully. The actors
-     * list is stored as the given reference.
+     * list is stored as the given reference. Any of the optional ids may be null or empty; the
+     * plain getters return them as given, while the lookups by related kind treat both as absent.
      */
     public Notification(long id, Date createdAt, boolean isUnviewed, List<Actor> actors,
             String bodyHtml, String url, ResourceType resourceType, String groupResourceType,
@@ -94,6 +110,45 @@
         return this.groupResourceType;
     }
 
+    /**
+     * Returns the id stored for the given kind of related object, or null when the notification
+     * does not point at such an object. An empty id counts as absent.
+     */
+    public String getRelatedId(RelatedKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        String value;
+        switch (kind) {
+            case TOPIC:
+                value = this.topicId;
+                break;
+            case FRIEND:
+                value = this.friendUserId;
+                break;
+            case REVIEW:
+                value = this.reviewId;
+                break;
+            case FOLLOWER:
+                value = this.followerId;
+                break;
+            case WISH_LIST_BOOK_USER:
+                value = this.wishListBookUserId;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isPresent(value) ? value : null;
+    }
+
+    /**
+     * Tells whether the notification points at a related object of the given kind.
+     */
+    public boolean hasRelated(RelatedKind kind) {
+        return getRelatedId(kind) != null;
+    }
+
     public String getTopicId() {
         return this.topicId;
     }
@@ -102,6 +157,9 @@
         return this.friendUserId;
     }
 
+    /**
+     * The story text that accompanies {@link RelatedKind#FRIEND}; returned as stored.
+     */
     public String getFriendStory() {
         return this.friendStory;
     }
@@ -118,4 +176,22 @@
         return this.wishListBookUserId;
     }
 
+    /**
+     * Lists every kind of related object this notification points at, in the declaration order
+     * of {@link RelatedKind}. The returned list cannot be modified.
+     */
+    public List<RelatedKind> getRelatedKinds() {
+        List<RelatedKind> kinds = new ArrayList<RelatedKind>();
+        for (RelatedKind kind : RelatedKind.values()) {
+            if (hasRelated(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(kinds);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
